After a successful policy insert, the meter and in-profile action rows are left enabled whatever the form's rules say. If the form stays open for another insert, the rules break. With a meter chosen, the action row is usable again, so a meter and an action can both be sent. A selected block that already has its own meter or action now trips the "You must select either a Meter or Action" check, which should not apply to it. Whether an insert succeeds or fails, the two rows should end up as the current selections require.

Before calling the superclass, `insert` enables the meter and action rows. The point is that their values are always part of the request, even when a row was disabled. It saves each row's previous state in `enable_meter` and `enable_action`. It puts those states back only inside the `catch` block. The comment above the `try` says it plainly: on success the rows stay enabled, and only a failure undoes that. So a successful insert leaves the form in a state that `actionPerformed` would never have produced.

Two cases show why this matters, assuming the dialog keeps the form open for another insert, as it probably does.

First case: in classifier mode, suppose meter "gold" is chosen, so the meter value is 7. The action row is disabled and showing None. After a successful insert the action row is enabled, yet the meter still reads gold. The user can now pick an action, and the next insert sends meter 7 together with that action. That breaks the "at most one of them" rule. With the fix, the action row is disabled again straight after the insert.

Second case: in block mode, suppose the selected block already has a meter or action, so its flag is 1. Both rows are disabled and both read None. After a successful insert both rows are enabled. On the next insert, the check sees both rows enabled with `meterIndx` and `actionIndx` both 0. It throws "You must select either a Meter or Action", although that check is meant to be skipped for such a block. With the fix, both rows are disabled again and the check is skipped as before.

The obvious repair is to move the existing restore-from-saved-state into a `finally`. I prefer to work the state out again from the current selections. The superclass may reset or change fields after a successful insert. If it resets the meter combo to None, an old "disabled" state for the action row would be wrong, and a state derived from the selections would still be right. So I am adding a private helper that applies the rules `actionPerformed` already uses. In block mode, both rows are enabled only when a block is selected, the index is 0 or more, and that block's entry in `clfrBlockMeterActionFlag` is 0. In classifier mode both rows are allowed; in either mode the meter row follows that result, and the action row is enabled only when it is allowed and the meter combo sits at position 0. `insert` calls the helper from a `finally` block. The saved booleans then have no purpose, so they go, and the `catch` only removes the counter row and rethrows.

I am not touching `actionPerformed` itself. Its branches also reset the combos to None. Folding them into the helper would change the order of events and is outside this fix.

Edge cases follow the existing rules. With no blocks at all, the combo index is -1 and both rows stay disabled, as the mode switch already does. The helper guards each `setEnabled` with the same `-1` checks `insert` uses. It reads `_clfrBlockRb`, `_clfrCbox` and `_meterCbox`, which `build` already uses without a null check. On failure the order changes slightly: the counter row is destroyed first, then the rows are updated in `finally`, and the original exception still reaches the caller. The counter-row handling on success and failure is unchanged. The subclass `NtnQosPolicyInsert2` calls `super.insert()`, so it picks this up with no change of its own.

Three comments become false and need rewording: the one above the `try`, the note that the rows are only changed by combo and button events, and the `insert` Javadoc, which should now say the rows are set again after the superclass insert.

A test should insert successfully in classifier mode with a meter chosen, and check that the action row is disabled afterwards. It should do the same in block mode on a flagged block and check that both rows are disabled and a second insert passes the meter-or-action check. It should also force a superclass failure and check that the counter row is destroyed and the rows match the selections.

@@ -174,7 +174,8 @@
         _clfrBlockRb.addActionListener(this);
 
         // The meter and action rows start enabled; only events from these two combos and the
-        // buttons change that.
+        // buttons change that. insert enables both only while its request is being sent, then
+        // sets them again from the current selections.
         _clfrCbox.addActionListener(this);
         _meterCbox.addActionListener(this);
 
@@ -225,7 +226,8 @@
      * when both rows are enabled; when a block that already has a meter or action is chosen, both
      * rows are disabled and the check is skipped. The steps after validation run in order: stats
      * type, counter row, enabling, then the superclass insert, which builds the request through
-     * buildInsertPDU.
+     * buildInsertPDU. Whether that insert succeeds or fails, the meter and in-profile action rows
+     * are afterwards enabled or disabled by the same rules actionPerformed applies.
      */
     protected void insert() throws SnmpException, Exception
     {
@@ -279,38 +281,26 @@
             _nextStatsIndex= addQosCountActEntry();
         }
 
-        boolean enable_meter = true;
-        boolean enable_action = true;
-
-        // Enable meter and action so their values are sent with the insert.
+        // Enable meter and action so their values are sent with the insert. Their enabled state
+        // is worked out again from the selections once the insert is over.
         if (_ntnQosPolicyMeter != -1)
         {
-            // Remembers each row's current enabled state so the catch block can restore it if the
-            // insert fails.
-            enable_meter = _values[_ntnQosPolicyMeter].isEnabled();
             setEnabled(_ntnQosPolicyMeter,true);
         }
 
         if (_ntnQosPolicyAction != -1)
         {
-            enable_action = _values[_ntnQosPolicyAction].isEnabled();
             setEnabled(_ntnQosPolicyAction,true);
         }
 
-        // On success the rows stay enabled and the counter row stays in use; only a failure undoes
-        // both.
+        // On success the counter row stays in use; only a failure removes it. Either way the
+        // meter and action rows go back to the state the current selections call for.
         try
         {
             super.insert();
         }
         catch(Exception ex)
         {
-            if (_ntnQosPolicyMeter != -1)
-                setEnabled(_ntnQosPolicyMeter,enable_meter);
-
-            if (_ntnQosPolicyAction != -1)
-                setEnabled(_ntnQosPolicyAction,enable_action);
-
             // The counter row made for this attempt is not used by any policy, so remove it.
             if (_nextStatsIndex != 0) {
                 removeQosCountActEntry(_nextStatsIndex);
@@ -321,6 +311,36 @@
             // failure.
             throw ex;
         }
+        finally
+        {
+            updateMeterActionEnabled();
+        }
+    }
+
+    /**
+     * Enables or disables the meter and in-profile action rows by the rules actionPerformed
+     * applies: in block mode both rows are enabled only when a block is selected whose flag is 0,
+     * and the in-profile action is enabled only while the meter is None.
+     */
+    private void updateMeterActionEnabled()
+    {
+        boolean enable = true;
+        if(_clfrBlockRb.isSelected()) {
+            int indx = _clfrCbox.getSelectedIndex();
+            enable = false;
+            if(indx >= 0) {
+                if(((Integer)clfrBlockMeterActionFlag.
+                    elementAt(indx)).intValue() == 0) {
+                    enable = true;
+                }
+            }
+        }
+        if (_ntnQosPolicyMeter != -1)
+            setEnabled(_ntnQosPolicyMeter,enable);
+
+        if (_ntnQosPolicyAction != -1)
+            setEnabled(_ntnQosPolicyAction,
+                       enable && (_meterCbox.getSelectedIndex() == 0));
     }
 
     /**
